The QR scanner override on the developer options screen has no effect. The library treats test mode as permanently off, so the choice of scanner stored there is never read. Whenever Firebase Vision is on the classpath, the new scanner is always used. Test mode should become a real switch that is saved with the other settings and survives restarts. While test mode is on, the stored scanner choice should decide. While it is off, and by default, the current behaviour should stay exactly as it is.

Today `isTestModeOn()` is hard-wired to return false. `isUseNewQrScanner` has two paths: when Firebase Vision is present, it either returns the stored `HyprFeatureFlagDataModel_UseNewQrScanner` preference (in test mode) or plain true. The first path can never run. `setUseNewQrScanner` still writes that preference, and its own comment admits the value is only read while test mode is on, which is never. The developer options fragment calls `setUseNewQrScanner` from its switch and asks `isTestModeOn()` in a couple of places. So there is a UI for a flag whose stored value is dead.

The gap is not the scanner logic itself, which already does the right thing once test mode is true. The gap is that test mode has no state at all. What the data model needs is a test-mode flag of its own that is stored in the same settings store as the scanner flag. It needs a way to read that flag from the settings and a way to write it. `isUseNewQrScanner` should then consult the real value.

I keep the storage in `HyprPrefs.getSettingsParam` / `setSettingsParam` with a boolean, exactly as the scanner flag already does. A new key, `HyprFeatureFlagDataModel_TestModeOn`, follows the naming of the existing one. The existing key string is moved into a private constant so the reader and the writer cannot drift apart. Its value stays character for character the same, so anything already saved under it is still found. The new key defaults to false, so a device that never touched the switch behaves as before.

The awkward part is the existing no-argument `isTestModeOn()`. Callers use it without a context, and it must keep compiling and keep returning what it returns today unless test mode has really been switched on. I considered storing a Context in the singleton so the no-argument method could read the settings itself. Holding on to an activity context in a static singleton is the classic way to leak it, though, and nothing else in this class keeps state like that. Instead, I add a context-taking overload that reads the preference and remembers the result in an instance field. A setter writes both the preference and the field. The no-argument method returns the remembered value, which starts as false. `isUseNewQrScanner` calls the context overload, so the first time the scanner flag is evaluated the cached state is refreshed from storage. The developer screen probably calls `isUseNewQrScanner` while setting up its switch, which would load the value before `isTestModeOn()` is asked. That ordering still has to be checked in the fragment.

Take some example inputs. First, Firebase Vision is present, the scanner preference is stored as false, and the test-mode key has never been written. Today `isUseNewQrScanner` returns true, and with the new lines it also returns true, because `isTestModeOn(context)` reads the default false. Second, the same device after test mode is switched on through the new setter. Today it would still return true, ignoring the stored false. With the new lines it returns false, and `isTestModeOn()` reports true. If Firebase Vision is absent, the answer is false in every case, old and new, because the availability check is the outer branch and is untouched.

Edge cases are few but worth pinning. Switching test mode back off must restore the default of true without clearing the stored scanner choice, so turning it on again brings the earlier choice back. The setter only touches the test-mode key, so that holds. The scanner preference still defaults to true when read in test mode, so enabling test mode without ever touching the scanner switch changes nothing visible. The cached field is a plain boolean on the singleton. Reads and writes happen on the UI thread in practice, and a stale value there would only affect the no-argument method until the next context read.

Several comments become false and need mending. The inline comment in `isUseNewQrScanner` claims `isTestModeOn()` always returns false and that the preference is never read. The javadoc on `isTestModeOn()` says test mode is always off. The comment in `setUseNewQrScanner` points at the no-argument method as the gate. I also add a short class-level javadoc saying that flags follow fixed defaults unless test mode is on, since that is now the central rule of the class.

Outside this class, the developer options fragment will want a control that calls the new setter. Until it does, nothing can switch test mode on and behaviour is identical to today. That wiring is a separate step on the screen, not something the data model should reach into.

A test should cover four cases, using a Robolectric context or whatever the project uses for `HyprPrefs`. First, with no stored test-mode value, `isTestModeOn(context)` and `isTestModeOn()` are false and `isUseNewQrScanner` follows Firebase availability. Second, after `setTestModeOn(context, true)` and `setUseNewQrScanner(context, false)`, the scanner flag is false when Firebase is available. Third, after switching test mode off again, it is true once more. Fourth, a fresh instance built with the package-private constructor starts with `isTestModeOn()` false and picks up the stored true only after a context read.

@@ -4,12 +4,31 @@
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
+/**
+ * Feature flags for the library. Each flag follows a fixed default; while test mode is switched
+ * on (usually from the developer options screen) the values stored in the settings are honoured
+ * instead.
+ */
 public class HyprFeatureFlagDataModel {
+
+    /**
+     * Settings key holding whether the new QR scanner should be used while test mode is on.
+     */
+    private static final String PREF_USE_NEW_QR_SCANNER = "HyprFeatureFlagDataModel_UseNewQrScanner";
+    /**
+     * Settings key holding whether test mode is switched on.
+     */
+    private static final String PREF_TEST_MODE_ON = "HyprFeatureFlagDataModel_TestModeOn";
 
     /**
      *  Lazily created singleton instance of the HyprFeatureFlagDataModel class
      */
     private static HyprFeatureFlagDataModel instance = null;
+
+    /**
+     * Last known test mode state, refreshed whenever it is read from or written to the settings.
+     */
+    private boolean testModeOn = false;
     /**
      * Creates the instance on first call and returns the same one afterwards.
      */
@@ -33,14 +52,13 @@
      * Whether the new QR scanner should be used. It needs Firebase Vision; in test mode the stored setting decides.
      */
     public boolean isUseNewQrScanner(Context context) {
-        // isTestModeOn() always returns false. Whenever Firebase Vision is present this method
-        // therefore returns true, and the stored preference is never read.
-        boolean isQrScanTestModeOn = isTestModeOn();
+        // Outside test mode the new scanner is always used when Firebase Vision is present; in
+        // test mode the stored preference decides and defaults to the new scanner.
+        boolean isQrScanTestModeOn = isTestModeOn(context);
         if (isFirebaseScannerAvailable(context)) {
             // Logic to read from preference to know if we should be using the New UI
             if (isQrScanTestModeOn) {
-                return HyprPrefs.getSettingsParam(context, "HyprFeatureFlagDataModel_UseNewQrScanner",
-                        true);
+                return HyprPrefs.getSettingsParam(context, PREF_USE_NEW_QR_SCANNER, true);
             } else {
                 // By Default Return new Scanner
                 return true;
@@ -70,14 +88,33 @@
      * Stores whether the new QR scanner should be used while test mode is on.
      */
     public void setUseNewQrScanner(Context context, boolean isUseFirebase) {
-        // This value is read only while isTestModeOn() is true.
-        HyprPrefs.setSettingsParam(context, "HyprFeatureFlagDataModel_UseNewQrScanner", isUseFirebase);
+        // This value is read only while test mode is on, see setTestModeOn().
+        HyprPrefs.setSettingsParam(context, PREF_USE_NEW_QR_SCANNER, isUseFirebase);
     }
 
     /**
-     * Test mode is always off.
+     * Returns the last known test mode state without touching the settings. It stays false until
+     * the state has been read with isTestModeOn(Context) or written with setTestModeOn(), which
+     * also happens on every isUseNewQrScanner() call.
      */
     public boolean isTestModeOn() {
-        return false;
+        return testModeOn;
+    }
+
+    /**
+     * Reads whether test mode is on from the settings and remembers the result. Off by default.
+     */
+    public boolean isTestModeOn(Context context) {
+        testModeOn = HyprPrefs.getSettingsParam(context, PREF_TEST_MODE_ON, false);
+        return testModeOn;
+    }
+
+    /**
+     * Switches test mode on or off and stores the choice, so that the flags stored with the other
+     * setters take effect, or the defaults apply again.
+     */
+    public void setTestModeOn(Context context, boolean isTestModeOn) {
+        HyprPrefs.setSettingsParam(context, PREF_TEST_MODE_ON, isTestModeOn);
+        testModeOn = isTestModeOn;
     }
 }
